The vehicle list adapter repeats itself. Model name, description and price are each filled by the same five-line "show it if non-empty, otherwise clear it" block. The checked and unchecked states each repeat the icon and background calls. The tap handler's selection loop sits inline inside the bind method. Each `mList.get(position)` lookup is also written out again every time. This makes the bind method long and easy to get wrong when a field or state is added. The bind method should be short and readable, and everything the list shows, and how tapping picks a vehicle, must stay exactly the same.

The bind method fills the row in three steps. It sets three text views, then applies the checked or unchecked look, then attaches a click listener. Each text view gets the same treatment: `EmptyUtils.isNotEmpty` on the bean's value, `setText` with that value if it passes, `setText("")` if it does not. That is three copies of a five-line if/else that differ only in the target view and the getter. Each copy calls `mList.get(position)` twice, and the checked test calls it once more.

The checked section has the same problem in another form. Both branches make the same two calls, `setVisibility` on the icon and `setBackground` on the group. The only differences are `View.VISIBLE` against `View.GONE` and which of the two drawables is loaded. The branches only pick values, so a pair of conditional expressions says this more directly than an if/else. Writing it that way also makes it clear that every row always sets both properties. The comment about recycled views not keeping an old highlight depends on exactly that.

The click handler clears every bean's flag in one loop, sets the tapped bean's flag in a second statement, and then calls `notifyDataSetChanged`. None of this depends on the clicked view. It is the adapter's single-selection rule, and it sits in an anonymous class in the middle of the bind code. Because it is inline, the rule can only be read by reading binding code.

I want three small private members on the adapter. One sets a text view from a possibly empty value. One applies the checked or unchecked look to a holder. One makes a given position the only checked bean and redraws. The bind method then reads the bean once into a local and calls these. The field comment and the header say the caller reads the choice from the list it passed in, and that stays true. The beans are still changed in place and the list is never copied.

For the selection I fold the clear-then-set into one pass: `setChecked(i == position)` for each index. After the loop the result is the same: the tapped bean is true and every other bean is false. That holds even if several beans were checked before, which the existing comment calls out. I keep `notifyDataSetChanged` rather than switching to per-item notifications. The old highlighted row might not be unique, and the adapter keeps no record of which row it was. A full redraw is what makes the old highlight disappear, and changing that is not part of tidying up duplication.

I considered a different approach: keep a selected index in the adapter instead of flags on the beans. The code does not support that. The activity builds the adapter over `mVehicleList` and probably reads the checked flag from that same list when it submits. Moving the state into the adapter would quietly break that contract, so the flags stay on the beans.

The text helper takes a `TextView` and a `String`. That matches how the values are used today, since each getter's result goes straight into `setText` as text, and the price is shown as display text. I keep `EmptyUtils.isNotEmpty` as the test, so null and empty values behave exactly as before. I also keep the explicit `setText("")` in the else branch. Leaving a recycled row's old text in place would be a visible regression, so the helper's comment says why the clear is there.

Here is a concrete example. A bean has vehicle model "A", a null description, price "199" and checked false. Today the name view shows "A" and the tip view is cleared through the else branch. The price shows "199", the icon is `GONE`, and the group gets `bg_subscribe_vehicle_nochecked`. With the helpers the same bean goes through `setTextOrEmpty` three times with the same results. `applyCheckedState(holder, false)` then gives `View.GONE` and the nochecked drawable. Every view property ends up identical.

For selection, take three vehicles with index 0 checked, and the user taps index 2. Today the loop sets indexes 0, 1 and 2 to false, then index 2 is set to true, then the list redraws. With `checkOnly(2)` the single loop sets 0 to false, 1 to false and 2 to true, then redraws. The final flags are false, false, true either way, and row 0 loses its highlight on the redraw. If indexes 0 and 1 were both checked before the tap, both end up false under either version.

One edge case is the captured `position`. The listener still keeps the `final int position` it was bound with, and the bind method's comment says so. I pass that same value to `checkOnly` and deliberately do not switch to `getAdapterPosition`. That would change behaviour while items are moving, and the list here is not edited after it is set. The other edge case is a null list. `getItemCount` still returns 0 for a null `mList`, so bind and the click path are never reached with a null list, and the new helpers need no extra guard.

The holder class stays as it is. Its fields are private, but the outer class can read a nested class's private members. So `applyCheckedState` can take the holder and reach `subscribeVehicleListIv` and `subscribeVehicleListGroup` directly, and no accessors are needed. No new imports are needed either, because `TextView`, `View`, `R` and `EmptyUtils` are already imported. The constructor signature and `getItemCount` do not change, so the activity's `new SubscribeVehicleListAdapter(this, mVehicleList)` compiles and behaves as before.

A test for this should pin down three things. The first is the text fallback: binding a bean with an empty description clears a tip view that held text from a previous bind. The second is the two visual states: a checked bean gives a visible icon and the checked background, and an unchecked bean gives `GONE` and the other background. The third is selection: after a tap on one position, exactly that bean in the caller's list reports `isChecked()` true, including when several were checked beforehand, and the adapter has issued a full data-set change.

@@ -43,34 +43,15 @@
 
     @Override
     public void onBindViewHolder(SubscribeVehicleListHolder holder, final int position) {
+        SubscribeInitData.PayloadBean.ListBean bean = mList.get(position);
         // Each text field is set to its value when non-empty; otherwise the view is cleared.
-        if(EmptyUtils.isNotEmpty(mList.get(position).getVehicleModel())){
-            holder.subscribeVehicleListName.setText(mList.get(position).getVehicleModel());
-        }else{
-            holder.subscribeVehicleListName.setText("");
-        }
-        if(EmptyUtils.isNotEmpty(mList.get(position).getDes())){
-            holder.subscribeVehicleListTip.setText(mList.get(position).getDes());
-        }else{
-            holder.subscribeVehicleListTip.setText("");
-        }
-        if(EmptyUtils.isNotEmpty(mList.get(position).getPrice())){
-            holder.subscribeVehicleListPrice.setText(mList.get(position).getPrice());
-        }else{
-            holder.subscribeVehicleListPrice.setText("");
-        }
+        setTextOrEmpty(holder.subscribeVehicleListName, bean.getVehicleModel());
+        setTextOrEmpty(holder.subscribeVehicleListTip, bean.getDes());
+        setTextOrEmpty(holder.subscribeVehicleListPrice, bean.getPrice());
 
         // Checked rows show the icon and the checked background; all others hide the icon
         // completely and use the plain background, so recycled views never keep an old highlight.
-        if(mList.get(position).isChecked()){
-            holder.subscribeVehicleListIv.setVisibility(View.VISIBLE);
-            holder.subscribeVehicleListGroup.setBackground(context.getResources().getDrawable(R.drawable.bg_subscribe_vehicle_checked));
-
-        }else{
-            holder.subscribeVehicleListIv.setVisibility(View.GONE);
-            holder.subscribeVehicleListGroup.setBackground(context.getResources().getDrawable(R.drawable.bg_subscribe_vehicle_nochecked));
-
-        }
+        applyCheckedState(holder, bean.isChecked());
 
         // Only the card group reacts to taps, and the handler keeps the position this row was
         // bound with.
@@ -78,17 +59,43 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Every bean is cleared first, so after the tap only one is checked even if
-                // several were checked before.
-                for(int i = 0;i<mList.size();i++){
-                    mList.get(i).setChecked(false);
-                }
-                mList.get(position).setChecked(true);
-                // Example: with three vehicles and index 0 checked, tapping index 2 clears 0 and
-                // 1, checks 2, and the full redraw removes the old highlight from row 0.
-                notifyDataSetChanged();
+                checkOnly(position);
             }
         });
+    }
+
+    /**
+     * Shows the value when non-empty; otherwise clears the view so a recycled row keeps no old
+     * text.
+     */
+    private void setTextOrEmpty(TextView view, String value){
+        if(EmptyUtils.isNotEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sets both the icon visibility and the card background for the given state, so every bind
+     * overwrites whatever a recycled row showed before.
+     */
+    private void applyCheckedState(SubscribeVehicleListHolder holder, boolean checked){
+        holder.subscribeVehicleListIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.subscribeVehicleListGroup.setBackground(context.getResources().getDrawable(
+                checked ? R.drawable.bg_subscribe_vehicle_checked : R.drawable.bg_subscribe_vehicle_nochecked));
+    }
+
+    /**
+     * Makes the bean at position the only checked one, even if several were checked before, and
+     * redraws every row. Example: with three vehicles and index 0 checked, checking index 2
+     * clears 0 and 1, checks 2, and the full redraw removes the old highlight from row 0.
+     */
+    private void checkOnly(int position){
+        for(int i = 0;i<mList.size();i++){
+            mList.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
